The base debug panel holder gives no sign when it drops something. A page type outside its range is turned down without a word, a product context or report listener handed over while there are no sub view models simply vanishes, and a hook that a subclass forgot to override does nothing quietly. An empty panel is therefore hard to explain. We want logcat to show each of these cases with enough of the holder's state to see why, without flooding during repeated refreshes and without printing extra info values. Results and forwarding must stay as they are.

The holder has three ways of losing input, and all of them look the same from outside. isSubPageTypeLegal returns a bare boolean, setProductContext and setReportListener loop over subViewModalArray whatever its size, and render, setExtraInfo, setShow and reset have empty bodies. When a panel stays blank, the person debugging it cannot tell which of these happened. For a class whose whole purpose is to show debugging information, that is an awkward gap.

The page type check is the most valuable place to speak up. LiveViewHodler guards work in its setExtraInfo with isSubPageTypeLegal, so a rejected type probably means that the key and value go nowhere. The usual causes are a wrong pageTypeEnumStartPos or a list that is not filled yet, and both are known at the moment of rejection. I want the message to carry the start position, the number of models, the type asked for and the index it came to.

Take a holder with start position 7 and four models. Type 11 gives index 4, the comparison 4 < 4 fails, and today the method returns false with no trace. With the new lines it still returns false, and it also writes a warning that ends in "rejects page type 11 (index 4)", preceded by the holder's class name, startPos=7 and models=4. Type 7 gives index 0, returns true as before and writes nothing. Accepted types stay silent because they are the normal path and would only bury the interesting lines.

Volume is the main risk. A debug panel is probably redrawn on a timer, so a plain warning in render or in the page type check could repeat for as long as the panel is open. I keep a set of the lines a holder has already written and send a line to logcat only when it is new. The whole line is the key, including the start position and the model count, so if the list grows and the same type is still rejected, the new situation is logged again. That is useful, because the reason may have changed.

A simple flag per hook would also stop the flood, but it would hide a second bad page type or a second lost key after the first one. Dropping warnings by time would need a clock and would make the output depend on timing. The set costs one short string for each rejected or unhandled call, which is acceptable on paths that are not supposed to be reached in a correctly set up holder. It should stay small, since page types and keys are probably a limited vocabulary.

The empty hooks need careful wording. A subclass may legitimately call the base method from its own override, so a message claiming that the subclass lacks an override could be wrong. I say only that the base method does nothing, which is true in either case, and the class name in front tells the reader where to look. For setExtraInfo I include the key and page type but leave the value out, because values can be long, can change on every call and would defeat the once-only rule. They may also hold things that do not belong in a log.

The two forwarding methods are different. They are setup calls and probably run rarely, so they log every time instead of once. With no models, the loop body never runs and the argument is lost, which deserves a warning; the comment in setProductContext already says to call it after the list is filled, yet nothing reports when that order is broken. With models present, a debug-level line records the count. I write it before the loop, so it is there even if one of the models throws. Neither the context nor the listener itself is printed.

Hooks might be called from more than one thread, and I have no guarantee either way. A bare HashSet would be an unpleasant thing for diagnostics to break on, so the add happens under a lock on the set, while the logcat call stays outside it. The helpers and the set are private, so subclasses see no new surface, and everything goes through the existing TAG so that current logcat filters pick it up.

One path deliberately stays quiet: when PatchProxy supplies the answer in isSubPageTypeLegal, the method returns before the range check, and a message about a range that was not consulted would mislead. The class comment has to change too, because it says the four hooks do nothing here, which stops being accurate once they log.

A test should pin down that types 7 and 11 in the example still give true and false, that asking for 11 twice produces one warning, and that adding a fifth model makes 11 legal. It should also check that forwarding to an empty list warns while a filled list still delivers to every model, and that no extra info value reaches the output. Since android.util.Log is a platform class, such a test has to run on a device or with that class simulated.

@@ -1,11 +1,12 @@
 /*
  * Base holder for a player debug-info panel. It keeps the root view, a list of sub view models and
  * a list of tab buttons, and passes the product context and report listener on to every model in
- * that list. The render, setExtraInfo, setShow and reset hooks do nothing here, and
+ * that list. The render, setExtraInfo, setShow and reset hooks only log a warning here, and
  * isShownDebugInfo returns false, so a subclass must fill the lists and override them.
  */
 package com.kwai.video.kwaiplayer_debug_tools;
 
+import android.util.Log;
 import android.view.View;
 
 import com.kwai.player.debuginfo.IDebugView;
@@ -17,7 +18,9 @@
 import com.kwai.video.player.kwai_player.ProductContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DefaultViewHolder {
     public final String TAG = "KwaiPlayerDdInfoView";
@@ -42,7 +45,11 @@
                 return ((Boolean) obj).booleanValue();
         }
         int viewHolderPos = subPageType - pageTypeEnumStartPos;
-        return viewHolderPos >= 0 && viewHolderPos < subViewModalArray.size();
+        boolean isLegal = viewHolderPos >= 0 && viewHolderPos < subViewModalArray.size();
+        if (!isLegal) {
+            logOnce("rejects page type " + subPageType + " (index " + viewHolderPos + ")");
+        }
+        return isLegal;
     }
 
     public boolean isShownDebugInfo() {
@@ -50,19 +57,53 @@
     }
 
     public void render(KwaiPlayerDebugInfo debugInfo) {
-
+        logOnce("base render does nothing");
     }
 
     public void setExtraInfo(String key, String value, @IDebugView.PlayerPageType int pageType) {
-
+        // The value is left out on purpose: it may be long, change often or be private.
+        logOnce("base setExtraInfo does nothing: key=" + key + ", pageType=" + pageType);
     }
 
     public void setShow(boolean isShow) {
-
+        logOnce("base setShow does nothing: isShow=" + isShow);
     }
 
     public void reset() {
+        logOnce("base reset does nothing");
+    }
 
+    /**
+     * Lines already written by logOnce; also the lock for reading and changing the set.
+     */
+    private final Set<String> mLoggedLines = new HashSet<>();
+
+    private String describeHolder() {
+        return getClass().getSimpleName() + "[startPos=" + pageTypeEnumStartPos
+                + ", models=" + subViewModalArray.size() + "]";
+    }
+
+    /**
+     * Writes a warning the first time this holder produces the line, so that calls repeated on
+     * every refresh do not flood logcat. A changed start position or model count makes a new line.
+     */
+    private void logOnce(String message) {
+        String line = describeHolder() + " " + message;
+        boolean isNew;
+        synchronized (mLoggedLines) {
+            isNew = mLoggedLines.add(line);
+        }
+        if (isNew) {
+            Log.w(TAG, line);
+        }
+    }
+
+    private void logPassOn(String what) {
+        if (subViewModalArray.isEmpty()) {
+            Log.w(TAG, describeHolder() + " has no models to receive the " + what);
+        } else {
+            Log.d(TAG, describeHolder() + " passes on the " + what);
+        }
     }
 
     public View mRootDebugInfo;
@@ -74,6 +115,7 @@
       if (PatchProxy.applyVoidOneRefs(productContext, this, DefaultViewHolder.class, "3")) {
         return;
       }
+        logPassOn("product context");
         // Only models already in the list get the context, so call this after the list is filled.
         for (PlayerViewModel viewModel : subViewModalArray) {
             viewModel.setProductContext(productContext);
@@ -84,6 +126,7 @@
       if (PatchProxy.applyVoidOneRefs(reportListener, this, DefaultViewHolder.class, "2")) {
         return;
       }
+        logPassOn("report listener");
         for (PlayerViewModel viewModel : subViewModalArray) {
             viewModel.setReportListener(reportListener);
         }
